The canned activity-log replies are meant to hold ten identical entries that share one recorded date. When the fixed text "December 12, 2017" does not parse with the app's date format, each entry instead falls back to the clock at its own moment in the loop. Entries can then differ by milliseconds, and the same parse error is logged ten times. Both the success and the failure reply should carry one consistent date in every case.

Both builders, the private failure one and the public success one, create a fresh `Date` inside the loop and then try to overwrite it by parsing "December 12, 2017" with `DateUtils.getDateFormat()`. If the parse succeeds, all ten entries get the same parsed instant, because every parse of the same text gives the same value. If it throws `ParseException`, the entry keeps the `new Date()` taken on that iteration. Ten iterations take ten separate readings of the clock, so the recorded dates are not guaranteed equal. The error is also logged once per entry. Whether the parse fails depends on the pattern `DateUtils` hands back, which is probably the display format. So the fallback path is a real possibility and not just a theoretical one.

The success reply is what the endpoint tester serves after a three-second delay. Screens fed by it that sort or group entries by date could show ten "identical" rows split across different timestamps, or in an unstable order. The file's own header promises the same date on every entry. Today that only holds when the parse works.

The fix is to settle the date once, before the loop, in each builder. That means one `new Date()` fallback, one parse attempt and at most one log line, after which every entry is built from that single value. I do not want to hand the same `Date` object to all ten entries, because `Date` is mutable. A consumer that adjusts one entry's date would silently change all ten. So each entry gets `new Date(date.getTime())`, which keeps the list made of distinct objects with equal contents, as the loop comment already states. I thought about merging the two builders into one helper that takes the success flag, since they are otherwise duplicates. That is a broader restructuring that does not serve this fix, so I apply the same small change in both places. `DateFormat.parse(String)` throws rather than returning null on failure, so calling `date.getTime()` afterwards is safe.

Two examples. First, suppose the format accepts the text. Before and after, every entry records December 12, 2017 at local midnight, with a separate `Date` per entry, so nothing observable changes. Second, suppose the format rejects it. Today the reply might carry entries stamped, say, 10:15:00.003 for the first and 10:15:00.004 for the last, alongside ten identical error log lines. Afterwards all ten entries carry the single instant read before the loop, and the error is logged once. The comments that describe the fallback move with the code, and the loop comment now mentions the per-entry copy.

A test should pin down that every `ActivityLog` in `getRequestLogs()` of both replies has an equal recorded date. It should also check that the entries do not share one `Date` instance, ideally under a date format that rejects the text so that the fallback path is exercised.

@@ -31,25 +31,26 @@
         activityLogApi.setSuccess(false);
         activityLogApi.setMessage("Gprs Setting Message");
         activityLogApi.setSessionTimeout("Y");
-        // Ten entries are made, each a new ActivityLog object, so the list holds distinct
-        // instances with equal contents.
+        // Settled once so every entry carries the same instant. It starts as the current time and
+        // is kept only if the parse below throws ParseException, in which case the error is
+        // logged once and the entries are still added.
+        Date date = new Date();
+        try {
+            // Whether this text parses depends on the pattern returned by
+            // DateUtils.getDateFormat.
+            date = DateUtils.getDateFormat().parse("December 12, 2017");
+        } catch (ParseException e) {
+            Log.e(e.getMessage(), e.getMessage());
+        }
+        // Ten entries are made, each a new ActivityLog object with its own copy of the date, so
+        // the list holds distinct instances with equal contents.
         for (int i = 0; i < 10; i++) {
             ActivityLog activityLog = new ActivityLog();
-            // Starts as the current time; it is kept only if the parse below throws
-            // ParseException, in which case the error is logged and the entry is still added.
-            Date date = new Date();
-            try {
-                // Whether this text parses depends on the pattern returned by
-                // DateUtils.getDateFormat.
-                date = DateUtils.getDateFormat().parse("December 12, 2017");
-            } catch (ParseException e) {
-                Log.e(e.getMessage(), e.getMessage());
-            }
             activityLog.setActivityType("Activity Type");
             activityLog.setDescription("Description");
             activityLog.setFeature("Feature");
             activityLog.setFeatureKey("Feature Key");
-            activityLog.setRecordedDate(date);
+            activityLog.setRecordedDate(new Date(date.getTime()));
             activityLogs.add(activityLog);
         }
         activityLogApi.setRequestLogs(activityLogs);
@@ -62,19 +63,19 @@
         activityLogApi.setSuccess(true);
         activityLogApi.setMessage("Gprs Setting Message");
         activityLogApi.setSessionTimeout("Y");
+        Date date = new Date();
+        try {
+            date = DateUtils.getDateFormat().parse("December 12, 2017");
+        } catch (ParseException e) {
+            Log.e(e.getMessage(), e.getMessage());
+        }
         for (int i = 0; i < 10; i++) {
             ActivityLog activityLog = new ActivityLog();
-            Date date = new Date();
-            try {
-                date = DateUtils.getDateFormat().parse("December 12, 2017");
-            } catch (ParseException e) {
-                Log.e(e.getMessage(), e.getMessage());
-            }
             activityLog.setActivityType("Activity Type");
             activityLog.setDescription("Description");
             activityLog.setFeature("Feature");
             activityLog.setFeatureKey("Feature Key");
-            activityLog.setRecordedDate(date);
+            activityLog.setRecordedDate(new Date(date.getTime()));
             activityLogs.add(activityLog);
         }
         activityLogApi.setRequestLogs(activityLogs);
